When a focus session ends and its result cannot be recorded, the screen gives no useful account of why. A missing target, a plan that could not be loaded, an unrecognised command or broadcast, or timer data of the wrong shape all end in a bare stack trace. Some of these also leave the user on a stopped session screen that never closes. In one case the plan's count is already bumped before the failure. Failures should be reported with what went wrong and for which command or target. A finished session should always close, and a failed submit should not partly change the plan.

The screen has three places where a failure can quietly break the end of a session. The first is the background plan lookup in loadPlanInfo. The second is command dispatch, both through the broadcast receiver and through _handler. The third is the submit path through doExecute and submitResult. Each of them catches Exception and calls e.printStackTrace(), and nothing else. The output never says which command, which target or which stage failed, and the recovery is often wrong.

In loadPlanInfo, queryDB reads mObjectInfo.getObjectId() in its first query, right after computing today's start time. onCreate only calls loadPlanInfo when no plan JSON came along, and mObjectInfo is only set when the context carried target JSON. That means a context with neither gives a NullPointerException inside the try. It is caught, a stack trace is printed, and mPlanInfo stays null. The same silent outcome follows if the plan is inserted but gePlanLast still returns null. The code then calls plan.setZzTimerType on null. I want the missing target to be reported up front, before the try, and I want the null re-query to be reported as its own case. The catch should also name the target id. The comment in onCreate that says a missing target "is caught" then needs to say it is reported.

Dispatch has two weak points. The receiver calls UIEvent.parse(result) and then event.getId(). For an unknown cmd string, parse probably returns null, so the failure shows up as an NPE trace that never mentions the string. Inside _handler, Service2UIProtocol.parse(msg.what) is switched on directly. A null protocol there probably throws too, and the catch again omits msg.what and msg.obj. In both places I check for null explicitly, print the unknown value and return, which is all the current code ends up doing anyway. The handler's general catch gains the command id and payload.

The submit path is where the behaviour actually matters. doExecute casts param to FocusOnTimer.FocusOnTimerContext before anything else. A wrong type throws ClassCastException, the catch prints it, and finish() is never reached. For codes 2004, 2007 and 2008 the session is already over, so the user is left on a dead screen. The no-plan branch already shows the intended recovery: when there is nothing to record, it finishes anyway. I make the failure path agree with that. On an exception in doExecute, the submitting codes 2004, 2007 and 2008 still finish, after an error that names the code. Code 2005 and the rest keep today's behaviour of only reporting.

submitResult has an ordering problem. It increments mPlanInfo's real count first. Only after that does it read context.getZZRealTimeLen() for codes other than 2007, and cast extra to String for 2007. Take code 2004 in jsMode 0 with a null timer context and a plan at realCnt 1. Today realCnt becomes 2, the NPE is caught in doExecute, and the activity stays open with a plan that has been mutated but never submitted. With the new lines, submitResult checks both inputs before it touches the plan. A missing context for a non-2007 code, or a non-String note for 2007, throws IllegalArgumentException with a message naming the code. The plan keeps realCnt 1, and doExecute's catch reports the problem and finishes.

I considered tolerating bad input instead, for example recording a length of 0 when the context is missing, or turning any note into String.valueOf(extra). Both would hide a programming error behind data that looks valid. A zero-length focus record would be indistinguishable from a real give-up. Rejecting early without mutating the plan, and closing the screen, is the more honest choice. I also considered retrying the plan query. That would race with the session timer and could insert duplicate plans, so reporting is enough.

The no-plan message also gets sharper. Today one Chinese line covers both rest sessions and focus sessions whose plan failed to load. Those are different situations, because only the second loses data. I keep the original line for rest contexts. For non-rest contexts I add an error that names the object and the ending code. Either way the branch still finishes and returns as before. The misleading comment next to the cast goes away, since an explicit instanceof check now replaces the implicit ClassCastException.

For output I use System.err.println with a "ZZActivity:" prefix alongside the existing printStackTrace calls. This stays within the file's current habit of printing to the console and needs no new import. It also keeps errors apart from the System.out lines the file already prints for normal events.

Edge cases are few. A null param is still accepted by the type check. For 2007 it is never read, so giving up still works without a timer context. For 2004 and 2008 in jsMode 0 the new guard in submitResult catches it. In jsMode 1, obj.isHasWrite() still throws on null, but that now ends in a reported error and a finish rather than a dead screen. Finishing twice is harmless if launchEx succeeded before a later failure. Rest sessions never reach loadPlanInfo, so the new target check does not affect them.

Tests should pin down several things. A broadcast with cmd "foo" should produce the unknown-cmd message and send nothing to _handler. An unknown msg.what should reach no ctrl-bar method. doExecute(2004, null, null) with a plan at realCnt 1 in jsMode 0 should leave realCnt at 1 and finish the activity. doExecute(2007, ctx, 42) should leave the plan untouched and finish. A focus context without target JSON should log the missing-target message and end with mPlanInfo null. Today's successful paths for 2004, 2007 and 2008 with valid input must still submit exactly as before.

@@ -177,8 +177,8 @@
                     mPlanInfo = JsonUtils.get().fromJson(mzzContext.getPlanInfo(), new TypeToken<UserObjectWithProject3>(){}.getType() );
                 }else{
                     if(!mzzContext.isRest()){
-                        // Runs only when no plan JSON came along. Any failure inside the query,
-                        // such as a missing target, is caught and leaves mPlanInfo null.
+                        // Runs only when no plan JSON came along. A missing target or any failure
+                        // inside the query is reported and leaves mPlanInfo null.
                         loadPlanInfo();
                     }
                 }
@@ -301,6 +301,12 @@
 
             @Override
             public Object queryDB(Object queryParam) {
+                // Without a target there is nothing to look up or create, so say so instead of
+                // failing on the first use of mObjectInfo.
+                if(mObjectInfo == null){
+                    System.err.println("ZZActivity: no target info in the context, today's plan cannot be loaded and this session will not be recorded");
+                    return null;
+                }
                 try{
                     long starttime = DateCalcUtils.todayStartTSms();
 
@@ -330,6 +336,10 @@
                         // Re-queried rather than using planEntity, because mPlanInfo must be the
                         // UserObjectWithProject3 type that gePlanLast returns.
                         plan = MFZZDatabase.getInstance().getUserObjectPlanDao().gePlanLast(starttime, mObjectInfo.getObjectId()); //直接使用即可;
+                        if(plan == null){
+                            System.err.println("ZZActivity: plan for target " + mObjectInfo.getObjectId() + " was inserted but could not be read back, this session will not be recorded");
+                            return null;
+                        }
                     }
 
                     plan.setZzTimerType( mzzContext.getJsMode() );
@@ -338,6 +348,7 @@
                     mPlanInfo = plan;
 
                 }catch (Exception e){
+                    System.err.println("ZZActivity: failed to load or create today's plan for target " + mObjectInfo.getObjectId() + ", this session will not be recorded: " + e);
                     e.printStackTrace();
                 }
 
@@ -488,6 +499,10 @@
         @Override public boolean handleMessage(Message msg) {
             try {
                 Service2UIProtocol protocol = Service2UIProtocol.parse(msg.what);
+                if (protocol == null) {
+                    System.err.println("ZZActivity: ignoring command with unknown id " + msg.what);
+                    return false;
+                }
                 switch (protocol) {
                     case STOP:
                         //判断当前是哪个模式
@@ -562,6 +577,7 @@
                 }
 
             } catch (Exception e) {
+                System.err.println("ZZActivity: failed to handle command " + msg.what + " with payload " + msg.obj + ": " + e);
                 e.printStackTrace();
             }
 
@@ -581,9 +597,14 @@
                 String result = intent.getStringExtra("cmd");
                 System.out.println(result);
                 UIEvent event = UIEvent.parse(result);
+                if (event == null) {
+                    System.err.println("ZZActivity: ignoring broadcast with unknown cmd \"" + result + "\"");
+                    return;
+                }
                 result = intent.getStringExtra("ext");
                 sendMessage(event.getId(), result);
             } catch (Exception e) {
+                System.err.println("ZZActivity: failed to forward broadcast " + intent.getStringExtra("cmd") + ": " + e);
                 e.printStackTrace();
             }
         }
@@ -673,6 +694,13 @@
      * JSON to DataSubmitActivity and this activity finishes.
      */
     private void submitResult(int cmd, FocusOnTimer.FocusOnTimerContext context, Object extra) {
+        // Checked before anything touches mPlanInfo, so a rejected submit leaves the plan as it was.
+        if (cmd != 2007 && context == null) {
+            throw new IllegalArgumentException("ZZActivity: code " + cmd + " needs the timer state to record the focus length, but none was passed");
+        }
+        if (cmd == 2007 && extra != null && !(extra instanceof String)) {
+            throw new IllegalArgumentException("ZZActivity: code 2007 expects text notes but got " + extra.getClass().getName());
+        }
         //由于是一次点击提交了一次；
         mPlanInfo.setRealCnt( mPlanInfo.getRealCnt() +1 );
         mPlanInfo.setZzTimeLen( cmd==2007 ? 0 : context.getZZRealTimeLen() ); //放弃不记录时长
@@ -705,14 +733,20 @@
             if (code == 2003) { //完成了，可以结束了
                 finish();
             }else if(code == 2004 || code == 2007 || code == 2008){
-                // For the submitting codes, param is expected to be the timer context; a different
-                // type throws and is caught below.
+                // For the submitting codes, param is expected to be the timer context.
+                if (param != null && !(param instanceof FocusOnTimer.FocusOnTimerContext)) {
+                    throw new IllegalArgumentException("ZZActivity: code " + code + " expects the timer state but got " + param.getClass().getName());
+                }
                 FocusOnTimer.FocusOnTimerContext obj = (FocusOnTimer.FocusOnTimerContext)param;
                 long now = System.currentTimeMillis();
                 // 只有做了计划才会有计划信息；
                 if(mPlanInfo==null){
 
-                    System.out.println("没有计划信息，则需要创建目标 & 计划,但休息不需要做记录");
+                    if (mzzContext.isRest()) {
+                        System.out.println("没有计划信息，则需要创建目标 & 计划,但休息不需要做记录");
+                    } else {
+                        System.err.println("ZZActivity: focus session \"" + mzzContext.getObjName() + "\" ended with code " + code + " but no plan was loaded, the result is not recorded");
+                    }
                     finish();
                     return;
                 }
@@ -731,7 +765,13 @@
                 startupZoominMode(mzzContext);
             }
         }catch (Exception e){
+            System.err.println("ZZActivity: failed to handle control code " + code + ": " + e);
             e.printStackTrace();
+            // The session is over for these codes, so close the screen as the no-plan path does
+            // rather than leaving the user on a stopped session.
+            if (code == 2004 || code == 2007 || code == 2008) {
+                finish();
+            }
         }
 
     }
